A single HttpConnector cannot safely run two requests at once. The open connection belongs to the instance, so a second post that starts while another is running can take over the first one's connection or close it. The first caller then gets the wrong response or a made-up failure. Make each request fully independent of any other on the same instance, with its connection always closed when the request ends, however it ends. Status codes, bodies, error texts and the cookies and headers carried between calls must stay as they are for requests that do not overlap.

The root of the problem is the instance field connection. Every step of execute reads it again through this.connection: opening, setting the Cookie header, configuring timeouts, writing the body, reading headers, reading the status and disconnecting. Nothing ties those reads to the call that opened the connection, so the field always means whichever connection was opened last on this instance.

For calls made one after another this works, because each call overwrites the field before using it. It stops working when two calls overlap. Suppose thread A has opened its connection and is about to call getOutputStream, and thread B then runs the assignment from openConnection. A now writes its JSON to B's connection, and both threads go on to read the same response. Neither can tell, since a 2xx answer is reported as STATUS_OK either way.

The failure branches make it worse. Each catch disconnects this.connection if it is not null, even when the failing call never opened anything. Take A in the middle of reading a long 200 response while B calls post with a base URL that has no scheme. B lands in the MalformedURLException catch and correctly gets status 404 with a body starting "MALFORMED URL ". But the field still holds A's connection, so B closes it. A's read then most likely fails with an IOException, and A is told 404 with "IOEX e=" in front, although its server answered normally.

With the connection held in a local variable, the same pair behaves differently. B's variable is still null when the URL is rejected, so B returns the same 404 and touches nothing else. A's variable is its own, so it finishes reading and returns statusCode 200 with the full body.

As far as I know, RegistryClient, the caller of post, creates its connectors itself, in one place for a single call. So I don't claim this goes wrong today. Still, post is public and nothing in its signature warns that an instance must not be shared, and a one-minute timeout on connecting and on each read leaves plenty of time for calls to overlap.

The smallest remedy would be to make execute synchronized. I reject it because a slow request would then hold up every other one on that instance, possibly for minutes, just to protect a variable that has no reason to be shared. A ThreadLocal would separate the threads but keep the connection alive beyond the call. A local variable matches the real lifetime exactly: it starts as null, is set by openConnection, and is gone when execute returns.

Once the field goes, every use in the method has to change, so this is the right time to deal with the second half of execute. It mixes three jobs in one run of code: storing response headers, turning the response into an HttpResponse, and cleaning up. I move the first two into private static methods that take the connection as a parameter. Being static, they cannot fall back on instance state, so the old mistake can't quietly return.

Cleanup is now written out seven times: once on the success path, once in each of the five exception catches, and again in the Throwable branch, which then rethrows. A single finally covers all of these. An Error still reaches the caller after the connection is closed, which is what the Throwable branch does today, so that branch is no longer needed. The null check has to stay, because a bad URL or a failing openConnection leaves nothing to close.

The order of the catches must not move. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so both stay above it. The codes and texts stay too: 404 with "MALFORMED URL ", STATUS_TIMEOUT, 404 with "IOEX e=", 600 for network use on the main thread and 999 for anything else. Each catch now simply returns its error response, and the shared response variable at the top of the method has no further use.

The order inside the response phase matters as well. Today getHeaderFields runs first and waits for the server, then cookies and headers are stored, then getInputStream is tried with its exception swallowed, and only then is the status examined. I keep that sequence, so a 404 that carries Set-Cookie still updates CookieStore before the error response is built. A cookie line that HttpCookie.parse rejects still ends the call with 999, because the exception passes out of the new method into the same catch.

An ordinary error shows that the results hold. For a 404 with body "not found", the present lines let getInputStream fail, see 404 outside 200 to 299, read the error stream and return 404 with "not found". The new lines do the same, except that getResponseCode is asked once and kept in a local instead of being called up to three times. A 204 still becomes STATUS_OK, and its body is still read only if the input stream could be opened.

One kind of sharing stays. CookieStore and HeaderStore are reached through getInstance and keyed by baseUrl, so two overlapping calls to the same base URL can still see each other's cookies and headers. That is how state carries over between calls, so I leave it alone and say so in the comment on execute. Whether those two classes tolerate simultaneous access still has to be checked in their own code; this change doesn't alter how they are called.

Two comments need attention. The one on redirects says a 3xx lands in the error branch below, but that branch moves into another method, so the comment should name it. The remark about the null key in the header map describes the name tests, so it moves along with them and stays true.

Tests should pin down the overlap with a local server that holds back its answers. One case runs two posts with different bodies on one connector and checks that each caller gets the answer to its own body. Another starts a slow post, makes a second call with a malformed URL on the same instance, and checks that the slow one still returns 200 with its complete body. Sequential cases for 200, 204, 404 with a body, 401 and a read timeout should give the same statusCode and body before and after, and a response with Set-Cookie should still leave its cookie in CookieStore under the same baseUrl.

@@ -71,8 +71,6 @@
      */
     private static KeyStore trustStore;
 
-    private HttpURLConnection connection;
-
     /**
      * While the flag is 0 the store is loaded only once; a failure is swallowed and leaves it
      * null, so the next construction tries again. Setting the flag drops any store loaded earlier.
@@ -98,8 +96,12 @@
         return execute(METHOD_POST, baseUrl, path, jsonInput);
     }
 
+    /**
+     * The connection lives only as long as this call, so calls that overlap on one instance never
+     * touch each other's connection. CookieStore and HeaderStore are still shared between calls.
+     */
     private HttpResponse execute(String method, String baseUrl, String path, String jsonInput) {
-        HttpResponse response = new HttpResponse();
+        HttpURLConnection connection = null;
         try {
             // Applies only below platform version 8; the property is process-wide, not per
             // connection.
@@ -123,7 +125,7 @@
             // The scheme is tested on baseUrl; openConnection on an https URL returns an
             // HttpsURLConnection, which the cast relies on.
             if (baseUrl.startsWith("https://")) {
-                this.connection = (HttpsURLConnection) targetUrl.openConnection();
+                connection = (HttpsURLConnection) targetUrl.openConnection();
                 if (AppConfig.getInstance().trustAllFlag[0] == (byte) 1) {
                     // With the trust-all flag set the platform's own certificate and host name checks apply.
                     TrustManager[] certs = new TrustManager[]{new X509TrustManager() {
@@ -145,8 +147,8 @@
                     try {
                         SSLContext sc = SSLContext.getInstance("SSL");
                         sc.init(null, null, new SecureRandom());
-                        ((HttpsURLConnection) this.connection).setSSLSocketFactory(sc.getSocketFactory());
-                        ((HttpsURLConnection) this.connection).setHostnameVerifier(allHostsValid);
+                        ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
+                        ((HttpsURLConnection) connection).setHostnameVerifier(allHostsValid);
                     } catch (Exception exc) {
                     }
                 } else {
@@ -154,11 +156,11 @@
                     // the TrustManagerFactory falls back to the platform's default CAs.
                     SSLSocketFactory socketFactory = createSocketFactory();
                     if (socketFactory != null) {
-                        ((HttpsURLConnection) this.connection).setSSLSocketFactory(socketFactory);
+                        ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
                     }
                 }
             } else {
-                this.connection = (HttpURLConnection) targetUrl.openConnection();
+                connection = (HttpURLConnection) targetUrl.openConnection();
             }
             new CookieManager();
             // Looked up by the exact baseUrl string, the key the Set-Cookie handling below stores
@@ -166,7 +168,7 @@
             // is joined with ";".
             Collection<HttpCookie> collection = CookieStore.getInstance().getCookies(baseUrl);
             if (null != collection && !collection.isEmpty()) {
-                this.connection.setRequestProperty("Cookie", TextUtils.join(";", collection));
+                connection.setRequestProperty("Cookie", TextUtils.join(";", collection));
             }
             // Replays every stored header, including those copied from earlier responses; several
             // values for one name are joined with ";".
@@ -174,127 +176,123 @@
             if (null != headers) {
                 for (String k : headers.keySet()) {
                     String v = TextUtils.join(";", headers.get(k));
-                    this.connection.setRequestProperty(k, v);
+                    connection.setRequestProperty(k, v);
                     new StringBuilder().append(k).append(": ").append(v);
                 }
             }
             if (METHOD_POST.equals(method)) {
-                this.connection.setDoOutput(true);
+                connection.setDoOutput(true);
             }
             // Chunk length 0 picks the default chunk size, so a POST body streams in chunks with
             // no Content-Length. Asking for identity encoding keeps the response uncompressed for
             // readStream.
-            this.connection.setChunkedStreamingMode(0);
-            this.connection.setRequestProperty("Accept-Encoding", "identity");
-            this.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            this.connection.setReadTimeout(READ_TIMEOUT_MS);
-            // A 3xx is not followed and lands in the error branch below with its own status code.
-            this.connection.setInstanceFollowRedirects(false);
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A 3xx is not followed; readResponse turns it into an error response with its own
+            // status code.
+            connection.setInstanceFollowRedirects(false);
             if (METHOD_POST.equals(method)) {
-                this.connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStream os = this.connection.getOutputStream();
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream os = connection.getOutputStream();
                 // A null jsonInput throws here and comes back as status 999 from the last
                 // Exception catch.
                 os.write(jsonInput.getBytes("UTF-8"));
                 os.close();
             }
-            // This call waits for the response. The status line comes back under a null key, which
-            // fails the name tests below and is then ignored by putHeader.
-            Map<String, List<String>> responseHeaders = this.connection.getHeaderFields();
-            if (null != responseHeaders && null != responseHeaders.keySet()) {
-                for (String name : responseHeaders.keySet()) {
-                    if ("Set-Cookie".equals(name)) {
-                        List<String> setCookieHeaders = responseHeaders.get("Set-Cookie");
-                        List<HttpCookie> cookiesForHost = new ArrayList<HttpCookie>();
-                        if (null != setCookieHeaders) {
-                            for (String cookieHeader : setCookieHeaders) {
-                                // Only the first cookie that HttpCookie.parse returns for each
-                                // header line is kept.
-                                cookiesForHost.add(HttpCookie.parse(cookieHeader).get(0));
-                            }
-                            // Stored under baseUrl, so callers can read them with getCookies right
-                            // after post returns.
-                            CookieStore.getInstance().storeCookies(baseUrl, cookiesForHost);
-                        }
-                    } else if (!"Content-Length".equalsIgnoreCase(name)
-                            && !"Transfer-Encoding".equalsIgnoreCase(name)
-                            && !"Content-Encoding".equalsIgnoreCase(name)) {
-                        // Content-Length, Transfer-Encoding and Content-Encoding are not stored,
-                        // so these body framing headers are never replayed as request headers.
-                        HeaderStore.getInstance().putHeader(baseUrl, name, responseHeaders.get(name));
-                    }
-                }
-            }
-            BufferedInputStream bufferedInputStream = null;
-            // getInputStream throws for error statuses; this is swallowed so the status test below
-            // can read the error stream instead.
-            try {
-                bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
-            } catch (Exception ignored) {
-            }
-            // A status outside 200–299 becomes an error response whose body is the error stream's
-            // text, or "" when there is none. Example: 404 with body "not found" gives statusCode
-            // 404, body "not found".
-            if (this.connection.getResponseCode() < 200 || this.connection.getResponseCode() > 299) {
-                InputStream errStream = this.connection.getErrorStream();
-                String errStr = errStream != null ? readStream(new BufferedInputStream(errStream)) : "";
-                response = errorResponse(this.connection.getResponseCode(), errStr);
-            } else {
-                // Every 2xx, such as 204, is reported as 200; body stays null when the input
-                // stream could not be opened.
-                response.statusCode = HttpResponse.STATUS_OK;
-                if (null != bufferedInputStream) {
-                    response.body = readStream(bufferedInputStream);
-                }
-            }
-            if (this.connection == null) {
-                return response;
-            }
-            this.connection.disconnect();
-            return response;
+            storeResponseState(connection, baseUrl);
+            return readResponse(connection);
         } catch (MalformedURLException e) {
             // Failures become local codes: a malformed URL and other I/O errors give 404 with a
             // prefixed message, timeouts 799, main-thread network use 600 and any other exception
             // 999.
-            response = errorResponse(404, "MALFORMED URL " + e.getLocalizedMessage());
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            return response;
+            return errorResponse(404, "MALFORMED URL " + e.getLocalizedMessage());
         } catch (SocketTimeoutException e) {
             // This catch has to stay above the IOException one, since SocketTimeoutException is a
             // subclass of it.
-            HttpResponse httpResponse = errorResponse(HttpResponse.STATUS_TIMEOUT, e.getLocalizedMessage());
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            return httpResponse;
+            return errorResponse(HttpResponse.STATUS_TIMEOUT, e.getLocalizedMessage());
         } catch (IOException e) {
-            response = errorResponse(404, "IOEX e=" + e.getLocalizedMessage());
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            return response;
+            return errorResponse(404, "IOEX e=" + e.getLocalizedMessage());
         } catch (NetworkOnMainThreadException e) {
             // Android throws this when network I/O runs on the main thread.
-            response = errorResponse(600, e.getLocalizedMessage());
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            return response;
+            return errorResponse(600, e.getLocalizedMessage());
         } catch (Exception e) {
-            response = errorResponse(999, e.getLocalizedMessage());
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            return response;
-        } catch (Throwable th) {
-            if (this.connection != null) {
-                this.connection.disconnect();
-            }
-            // Errors not caught above propagate to the caller after the connection is closed.
-            throw th;
-        }
+            return errorResponse(999, e.getLocalizedMessage());
+        } finally {
+            // Runs on every way out; an Error not caught above propagates to the caller after the
+            // connection is closed. Still null when the call failed before opening a connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits for the response and keeps what later calls with the same baseUrl send back: cookies
+     * go to CookieStore, most other headers to HeaderStore. This happens for every status,
+     * including errors.
+     */
+    private static void storeResponseState(HttpURLConnection connection, String baseUrl) {
+        // This call waits for the response. The status line comes back under a null key, which
+        // fails the name tests below and is then ignored by putHeader.
+        Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+        if (null == responseHeaders || null == responseHeaders.keySet()) {
+            return;
+        }
+        for (String name : responseHeaders.keySet()) {
+            if ("Set-Cookie".equals(name)) {
+                List<String> setCookieHeaders = responseHeaders.get("Set-Cookie");
+                List<HttpCookie> cookiesForHost = new ArrayList<HttpCookie>();
+                if (null != setCookieHeaders) {
+                    for (String cookieHeader : setCookieHeaders) {
+                        // Only the first cookie that HttpCookie.parse returns for each header
+                        // line is kept.
+                        cookiesForHost.add(HttpCookie.parse(cookieHeader).get(0));
+                    }
+                    // Stored under baseUrl, so callers can read them with getCookies right after
+                    // post returns.
+                    CookieStore.getInstance().storeCookies(baseUrl, cookiesForHost);
+                }
+            } else if (!"Content-Length".equalsIgnoreCase(name)
+                    && !"Transfer-Encoding".equalsIgnoreCase(name)
+                    && !"Content-Encoding".equalsIgnoreCase(name)) {
+                // Content-Length, Transfer-Encoding and Content-Encoding are not stored, so these
+                // body framing headers are never replayed as request headers.
+                HeaderStore.getInstance().putHeader(baseUrl, name, responseHeaders.get(name));
+            }
+        }
+    }
+
+    /**
+     * Turns the status and body of an answered request into an HttpResponse. The connection is
+     * left open; closing it is up to execute.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        // getInputStream throws for error statuses; this is swallowed so the status test below
+        // can read the error stream instead.
+        try {
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+        } catch (Exception ignored) {
+        }
+        int code = connection.getResponseCode();
+        // A status outside 200–299 becomes an error response whose body is the error stream's
+        // text, or "" when there is none. Example: 404 with body "not found" gives statusCode
+        // 404, body "not found".
+        if (code < 200 || code > 299) {
+            InputStream errStream = connection.getErrorStream();
+            String errStr = errStream != null ? readStream(new BufferedInputStream(errStream)) : "";
+            return errorResponse(code, errStr);
+        }
+        // Every 2xx, such as 204, is reported as 200; body stays null when the input stream could
+        // not be opened.
+        HttpResponse response = new HttpResponse();
+        response.statusCode = HttpResponse.STATUS_OK;
+        if (null != bufferedInputStream) {
+            response.body = readStream(bufferedInputStream);
+        }
+        return response;
     }
 
     /**
